The fan settings list item always adds a padding spacer after its section whenever it draws. That is right between entries, but when the item is the last thing in a list or card, the spacer leaves an unwanted gap at the bottom that the screen has no way to remove. We need an option to build the item without the trailing spacer. Existing callers must keep the current look without any change to their code. The option matters so that the screen can end its list flush without wrapping or re-laying out the item.

Today the lambda's I method has two branches. When the changed mask ANDed with 0x51 equals 16 and composer.y() returns true, it calls composer.f() and draws nothing. Otherwise it repacks the captured $$changed, $$changed1 and $$default masks, calls TorlaRioScreenKt.FanSettingsSection, and then always calls androidx.activity.i_2.o with a modifier built from s.g0_2.h(s0.j_2.a_2.h, TorlaRioScreenKt.defaultPadding) and mask 6. The comment above that call says it runs on every branch that draws. No captured value can stop it. So the item always ends with a padding-sized block, even where the surrounding layout already ends or adds its own spacing.

The gap is in the item itself, not in the screen. The screen creates the item through the single twenty-argument constructor, passing modifier, isFanEnabled, isFanAuto and so on. The only knobs are the section's own parameters and the masks. Nothing describes what comes after the section. A caller that wants the list to end flush would have to copy the whole class without the spacer call, which is worse than a flag.

I want a captured boolean, $trailingSpacer, stored like the other $-prefixed fields and read in I to decide whether the spacer call runs. To keep the existing call site compiling and behaving the same, I keep the twenty-argument constructor exactly as declared. Its body becomes a delegation to a new twenty-one-argument constructor, passing true for the new parameter. The new constructor does the work the old one did: super(3) and every field assignment, plus the new one. Java requires this(...) to be the first statement, and the old constructor only called super(3) before its assignments, so delegating changes nothing about the order of initialisation. The arity differs by one, so no call can be ambiguous between the two.

I considered the alternative the code hints at: folding the choice into $$default or one of the changed masks, since those are already captured integers. That would be wrong. Those masks are repacked bit by bit for FanSettingsSection, and the comments document exactly which bits move where: $$changed1 bits 10-21 move up 9, bits 22-30 move down 21, and $$default bits 1-3 move up 9. Borrowing a bit would either leak into the section's masks or need yet another exception in that carefully documented rearrangement. A separate field keeps the mask repacking untouched, and it also keeps the field meaning exactly what its name says.

The FanSettingsSection call and its two mask expressions stay as they are. Only the trailing spacer becomes conditional. The comment above it has to change, because "runs after the section on every branch that draws" stops being true once the flag can be false. The skip branch is unaffected. With 0x51 masking to 16 and composer.y() true, nothing is drawn whatever the flag says.

An example: the screen's existing call goes through the old constructor, so $trailingSpacer is true. With a changed argument of 0, the mask test gives 0, not 16. The section is drawn and then the spacer with mask 6, exactly as now. A caller using the new constructor with false and the same changed value of 0 gets the section call with identical repacked masks and no spacer afterwards. With a changed argument of 16 and composer.y() true, both instances only call composer.f().

One edge case is that the spacer is a composable call, and making it conditional means the emitted structure depends on the flag. The flag is meant to be chosen by position, such as the last item in a list. It should probably stay fixed for a given call site across recompositions, and I note that in the field's comment so nobody toggles it freely from state. Nothing else in the file reads the spacer call, so no other place needs to follow.

A test should pin down three things. Building through the old constructor leaves $trailingSpacer true and draws the spacer after the section. Building with false draws the section with the same two mask values and no spacer. The skip branch draws nothing in either case. It is also worth asserting that every other field is assigned identically through both constructors, since the old one now only forwards its arguments.

@@ -24,12 +24,28 @@
     */
    public final int $$changed1;
    public final int $$default;
+   /**
+    * Whether the defaultPadding spacer is drawn after the section. The twenty-argument constructor
+    * sets it to true; pass false for an item that should end flush, such as the last one in a list.
+    * Keep it fixed for a given call site across recompositions.
+    */
+   public final boolean $trailingSpacer;
 
    public TorlaRioItem(s0.j_2 modifier, boolean enabled, boolean checked, boolean visible, boolean expanded, boolean highlighted,
          Integer labelRes, Integer descriptionRes, u6.l_2<? super Boolean, k6.k_2> onCheckedChange, u6.a_2<k6.k_2> onClick,
          u6.l_2<? super Boolean, k6.k_2> onFirstChange, u6.l_2<? super Boolean, k6.k_2> onSecondChange,
          u6.l_2<? super Boolean, k6.k_2> onThirdChange, u6.l_2<? super Boolean, k6.k_2> onFourthChange, boolean flagA,
          boolean flagB, GamingGearUiEnableState settings, int changed, int changed1, int defaults) {
+      this(modifier, enabled, checked, visible, expanded, highlighted, labelRes, descriptionRes, onCheckedChange, onClick,
+            onFirstChange, onSecondChange, onThirdChange, onFourthChange, flagA, flagB, settings, changed, changed1, defaults,
+            true);
+   }
+
+   public TorlaRioItem(s0.j_2 modifier, boolean enabled, boolean checked, boolean visible, boolean expanded, boolean highlighted,
+         Integer labelRes, Integer descriptionRes, u6.l_2<? super Boolean, k6.k_2> onCheckedChange, u6.a_2<k6.k_2> onClick,
+         u6.l_2<? super Boolean, k6.k_2> onFirstChange, u6.l_2<? super Boolean, k6.k_2> onSecondChange,
+         u6.l_2<? super Boolean, k6.k_2> onThirdChange, u6.l_2<? super Boolean, k6.k_2> onFourthChange, boolean flagA,
+         boolean flagB, GamingGearUiEnableState settings, int changed, int changed1, int defaults, boolean trailingSpacer) {
       super(3);
       this.$modifier = modifier;
       this.$enabled = enabled;
@@ -53,6 +69,7 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaults;
+      this.$trailingSpacer = trailingSpacer;
    }
 
    @Override
@@ -77,9 +94,12 @@
                changedShifted & 0x70000 | (this.$$changed & 0xe | changedShifted & 0x70 | changedShifted & 0x380 | changedShifted & 0x1c00 | changedShifted & 0xe000) | changed1Shifted & 0x380000
                | changed1Shifted & 0x1c00000 | changed1Shifted & 0xe000000 | changed1Shifted & 0x70000000,
                changed1High & 0x380 | (changed1High & 0xe | changed1High & 0x70) | this.$$default << 9 & 0x1c00 | this.$$default & 0xe000 | this.$$default & 0x70000 | this.$$default & 0x380000);
-         // Runs after the section on every branch that draws, with the same defaultPadding
-         // modifier and mask 6 as the other list items.
-         androidx.activity.i_2.o(s.g0_2.h(s0.j_2.a_2.h, TorlaRioScreenKt.defaultPadding), composer, 6);
+         // When $trailingSpacer is set (always so through the twenty-argument constructor), runs
+         // after the section with the same defaultPadding modifier and mask 6 as the other list
+         // items; otherwise the section is drawn with no gap after it.
+         if (this.$trailingSpacer) {
+            androidx.activity.i_2.o(s.g0_2.h(s0.j_2.a_2.h, TorlaRioScreenKt.defaultPadding), composer, 6);
+         }
       }
       return k6.k_2.a;
    }
